The clinic administration tests pin only one half of the last-owner rule: the sole owner of a clinic with no other members is refused when leaving or giving up the permission. A server that refused every owner always, or that counted members instead of owners, would pass them just as well. The tests should also show that a plain member joining does not free the last owner, that an owner may leave or step down once another owner is there, and that the remaining owner is then held by the same rule. Every present check stays.

The part of the member story that concerns owners begins with the comment that the clinic's only owner can neither leave nor lose the permission. It then asks the server to remove the signed-in user and expects the cause LastAdmin, and asks for a downgrade to USER and expects an endpoint error. Both requests are made while the invited vet has not yet accepted, so the owner is also the only member of the clinic.

That makes the check weaker than its comment. The word "only" in the rule is never varied. A server that answers LastAdmin to every removal of an owner passes, because nothing asks it to let one go. A server that compares the number of members with one, rather than the number of owners, passes too, because in this clinic both numbers are one.

Take a clinic with one owner and one plain member. A server that counts owners answers LastAdmin to the owner's own removal; one that counts members sees two people and lets the owner go, leaving a clinic nobody can run. Under the present lines that request is never made, so both servers are green. With the new case the expected value is LastAdmin, and a null error from the second server makes the cast to ApiError.EndpointError fail.

Now take two owners. The right answer to the first owner's removal is a null error, and a server that is too strict answers LastAdmin. Today nothing tells these apart. The new case expects null, then signs in as the other owner and expects a member list of exactly one entry, that person with OWNER. The same pair of values works for stepping down, except that the former owner remains in the clinic as a member.

I want a second person for this, and I give them their own account in the seed instead of reusing the invited vet. The vet's story ends by asserting that they hold plain USER permission, and promoting the same account would blur what that story says. A partner who later becomes an owner is a separate role, and constants for the id, e-mail, name and password keep the seed and the tests in agreement. The comments that speak of one added user become false, so they change as well.

The setup is the costly part. The owner signs in, invites the partner, the partner signs in and accepts, and the owner signs in once more, because only an owner can be expected to promote somebody. Three tests need that, so it belongs in one helper that ends signed in as the owner and gives back the clinic's id. I leave its return type inferred, as the tests do with their local orgId.

The pieces of that setup already stand in the invitation test: subscribing to notifications before sendInvite, signing in through the browser and clearing the API client's token, and accepting the single pending invite. Copying them would leave two versions of a delicate order. I make each a small helper and let the existing test call them. The expected notifications, InvitedVetSuccessfully and AlreadyMember, remain the same, and so do the five-second limit, the requirement of exactly one pending invite and the null error on acceptance.

The notification helper needs a scope for async, which the test body gets from runBlocking. Using coroutineScope inside a suspend function gives it one and keeps the subscription undispatched, so it is in place before sendInvite runs. If the answer never comes, the timeout leaves that scope and cancels the waiting child with it. Nothing outlives the helper, which matters more now that it is called several times.

Returning to the owner needs their credentials. I would rather not write a second copy of what the default seed holds, so the helper reads the browser's user and password after signing in to the clinic and puts them back later. That rests on the browser still holding the owner's values at that point, which is probably so, since the existing test overwrites those two properties only when it switches to the vet. It should be confirmed on the first run.

There is one ordering hazard. The invite view model fills its pending list on its own, and switching users straight after the success notification could leave that refresh running with a changed token. The existing test waits for a non-empty pending list before going on, and the setup helper does the same before it signs in as the partner.

An alternative is to write the extra members directly into the store, since the seed already adds users there. That would be quicker, but it ties the tests to how the stub records membership and skips the path by which a member really arrives. Going through the invite and its acceptance keeps the cases on the same public calls as the rest. Another alternative is to extend the existing test further, but it is already long, and one failure early in it would hide all that comes after.

Refusals also deserve a look at what they leave behind. An error response proves little if the permission was changed before the error was sent. So after the two refusals in the sole-owner clinic I list the members and expect just one OWNER, and in the clinic with a plain member I expect OWNER followed by USER. That order is the one the existing comparison of the joined clinic already relies on, the owner first and the newcomer second.

After a successful change I am more careful about order, because a server may well move a member it has just rewritten. In the step-down case I therefore compare the number of members, two, and the names of those with OWNER, which must be the partner alone. In the leaving case only one member remains, so the whole list can be compared without any question of order.

Both of those cases finish by turning the rule on the partner, who is now the last owner: their removal must give LastAdmin, and their downgrade must give an endpoint error. This shows that the rule follows the current owners and not the person who was there first. For the downgrade I check only the kind of error, as the existing line does. What still has to be checked is that the stub accepts granting OWNER through editUserPermissionInOrganization; the rule makes little sense without it, so it probably does, and if it does not, these cases are right to fail.

@@ -1,7 +1,8 @@
 /*
- * Tests clinic administration against the backend stub, whose default seed gets one more user. The
- * tests cover inviting that user and accepting as them, and the rules the server keeps for the
- * last owner and for report e-mails. They also cover the cropped logo upload and the monthly
+ * Tests clinic administration against the backend stub, whose default seed gets two more users, a
+ * vet and a partner. The tests cover inviting them and accepting as them, the rule that holds the
+ * last owner and when it lets an owner go, and the rules the server keeps for report e-mails. They
+ * also cover the cropped logo upload and the monthly
  * report list with its PDF download. Calls go partly through view models and partly straight to
  * IncloudApi, and results are checked against the stub's store or HTTP responses. Acting as
  * another user means signing in again through the test browser and clearing the API client's token
@@ -26,6 +27,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,13 +52,20 @@
 
 /** J15: a clinic's owner invites a veterinarian, who joins; members, permissions and report e-mails. */
 class ClinicAdministrationTest {
+    // The member who becomes the clinic's second owner; declared first, as the seed below uses them.
+    private val partnerId = "b0b00000-0000-4000-8000-000000000003"
+    private val partnerEmail = "partner@example.com"
+    private val partnerName = "Clinic Partner"
+    private val partnerPassword = "partner"
+
     /**
-     * port = 0 lets the stub take a free port; the added user is the one invited, and their e-mail
-     * and password are what the browser signs in with later.
+     * port = 0 lets the stub take a free port; the added users are the invited vet and the partner,
+     * and their e-mails and passwords are what the browser signs in with later.
      */
     private val program = AppTestEnvironment(
         BackendStubConfig(port = 0, seed = {
             Store.defaultSeed().also { it.users += User("b0b00000-0000-4000-8000-000000000002", "joao@example.com", "João Prado", "joao") }
+                .also { it.users += User(partnerId, partnerEmail, partnerName, partnerPassword) }
         })
     )
 
@@ -71,18 +80,13 @@
 
         val invite = InviteVetToOrganizationViewModel(orgId)
         invite.onEmailChanged("joao@example.com")
-        // Subscribed before sendInvite so its single notification cannot be missed.
-        val sent = async(start = CoroutineStart.UNDISPATCHED) { invite.notifications.first() }
-        invite.sendInvite()
-        assertEquals(OrgInviteVetNotification.InvitedVetSuccessfully, withTimeout(5.seconds) { sent.await() })
+        assertEquals(OrgInviteVetNotification.InvitedVetSuccessfully, invite.sendAndAwaitAnswer())
         // Once the invite lands, the pending list must hold only the invited address.
         assertEquals(listOf("joao@example.com"), withTimeout(5.seconds) { invite.pendingInvites.first { it.isNotEmpty() } })
         invite.onEmailChanged("vet@example.com")
-        val refused = async(start = CoroutineStart.UNDISPATCHED) { invite.notifications.first() }
-        invite.sendInvite()
         // This second address must be refused as AlreadyMember, and that refusal is the next
         // notification.
-        assertEquals(OrgInviteVetNotification.AlreadyMember, withTimeout(5.seconds) { refused.await() })
+        assertEquals(OrgInviteVetNotification.AlreadyMember, invite.sendAndAwaitAnswer())
 
         // The clinic's only owner can neither leave nor lose the permission.
         val me = program.koin.get<AuthenticationManager>().currentUserId.value!!.toUuid()
@@ -91,6 +95,8 @@
         assertEquals(RemoveUserFromOrganizationError.LastAdmin, (api.removeUserFromOrganization(orgId, me).error as ApiError.EndpointError).cause)
         // For the permission downgrade, only the error's kind is checked, not its cause.
         assertIs<ApiError.EndpointError<*>>(api.editUserPermissionInOrganization(orgId, me, OrganizationUserPermissionType.USER).error)
+        // Both refusals leave the owner, here also the only member, as they were.
+        assertEquals(listOf(OrganizationUserPermissionType.OWNER), api.getListUsersOrganization(orgId).success!!.users.map { it.permission })
 
         // Report e-mails: a malformed address is refused, a good one listed once.
         assertEquals(AddOrganizationReportEmailError.InvalidEmail, (api.addOrganizationReportEmail(orgId, "recepcao").error as ApiError.EndpointError).cause)
@@ -103,19 +109,59 @@
         // The vet signs in and accepts; the clinic then lists both.
         program.browser.user = "joao@example.com"
         program.browser.password = "joao"
-        // Signs in through the test browser with the user and password set just above.
-        program.koin.get<AuthenticationManager>().signInDesktop().getOrThrow()
-        // The desktop program closes on sign-out; in this one process the client drops the old user's token.
-        api.clearToken()
-        // single requires exactly one pending invite for the new user.
-        val mine = api.getMyInvitesToJoinOrganization().success!!.invites.single()
-        assertEquals(null, api.acceptMyInviteToJoinOrganization(mine.inviteId).error)
+        signInAsBrowserUser(api)
+        acceptOnlyInvite(api)
         // Compared as a whole list, in the server's order: the existing owner, then the joined vet
         // with plain USER permission.
         assertEquals(
             listOf("Ana Souza" to OrganizationUserPermissionType.OWNER, "João Prado" to OrganizationUserPermissionType.USER),
             api.getListUsersOrganization(orgId).success!!.users.map { it.name to it.permission },
         )
+    }
+
+    @Test
+    fun aPlainMemberDoesNotFreeTheLastOwner(): Unit = runBlocking {
+        val orgId = signInToClinicWithPartner()
+        val api = program.koin.get<IncloudApi>()
+        val me = program.koin.get<AuthenticationManager>().currentUserId.value!!.toUuid()
+        // The rule counts owners, not members: a partner with USER permission changes nothing.
+        assertEquals(RemoveUserFromOrganizationError.LastAdmin, (api.removeUserFromOrganization(orgId, me).error as ApiError.EndpointError).cause)
+        assertIs<ApiError.EndpointError<*>>(api.editUserPermissionInOrganization(orgId, me, OrganizationUserPermissionType.USER).error)
+        assertEquals(
+            listOf(OrganizationUserPermissionType.OWNER, OrganizationUserPermissionType.USER),
+            api.getListUsersOrganization(orgId).success!!.users.map { it.permission },
+        )
+    }
+
+    @Test
+    fun anOwnerMayLeaveOnceAnotherOwnerIsThere(): Unit = runBlocking {
+        val orgId = signInToClinicWithPartner()
+        val api = program.koin.get<IncloudApi>()
+        val me = program.koin.get<AuthenticationManager>().currentUserId.value!!.toUuid()
+        assertEquals(null, api.editUserPermissionInOrganization(orgId, partnerId.toUuid(), OrganizationUserPermissionType.OWNER).error)
+        assertEquals(null, api.removeUserFromOrganization(orgId, me).error)
+        // The partner is now the only member, and held by the rule in turn.
+        signInAsPartner(api)
+        assertEquals(
+            listOf(partnerName to OrganizationUserPermissionType.OWNER),
+            api.getListUsersOrganization(orgId).success!!.users.map { it.name to it.permission },
+        )
+        assertEquals(RemoveUserFromOrganizationError.LastAdmin, (api.removeUserFromOrganization(orgId, partnerId.toUuid()).error as ApiError.EndpointError).cause)
+    }
+
+    @Test
+    fun anOwnerMayStepDownOnceAnotherOwnerIsThere(): Unit = runBlocking {
+        val orgId = signInToClinicWithPartner()
+        val api = program.koin.get<IncloudApi>()
+        val me = program.koin.get<AuthenticationManager>().currentUserId.value!!.toUuid()
+        assertEquals(null, api.editUserPermissionInOrganization(orgId, partnerId.toUuid(), OrganizationUserPermissionType.OWNER).error)
+        assertEquals(null, api.editUserPermissionInOrganization(orgId, me, OrganizationUserPermissionType.USER).error)
+        // The former owner stays a member; the partner is the one owner left and cannot step down too.
+        signInAsPartner(api)
+        val users = api.getListUsersOrganization(orgId).success!!.users
+        assertEquals(2, users.size)
+        assertEquals(listOf(partnerName), users.filter { it.permission == OrganizationUserPermissionType.OWNER }.map { it.name })
+        assertIs<ApiError.EndpointError<*>>(api.editUserPermissionInOrganization(orgId, partnerId.toUuid(), OrganizationUserPermissionType.USER).error)
     }
 
     @Test
@@ -169,4 +215,48 @@
         // The target file must not exist after the failure.
         assertFalse(program.settings.fileSystem.exists(gone))
     }
+
+    /** Sends the invite for the e-mail already entered and gives the notification that answers it. */
+    private suspend fun InviteVetToOrganizationViewModel.sendAndAwaitAnswer() = coroutineScope {
+        // Subscribed before sendInvite so its single notification cannot be missed.
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { notifications.first() }
+        sendInvite()
+        withTimeout(5.seconds) { answer.await() }
+    }
+
+    /** Signs in through the test browser with the user and password it now holds. */
+    private suspend fun signInAsBrowserUser(api: IncloudApi) {
+        program.koin.get<AuthenticationManager>().signInDesktop().getOrThrow()
+        // The desktop program closes on sign-out; in this one process the client drops the old user's token.
+        api.clearToken()
+    }
+
+    private suspend fun signInAsPartner(api: IncloudApi) {
+        program.browser.user = partnerEmail
+        program.browser.password = partnerPassword
+        signInAsBrowserUser(api)
+    }
+
+    private suspend fun acceptOnlyInvite(api: IncloudApi) {
+        // single requires exactly one pending invite for the signed-in user.
+        val mine = api.getMyInvitesToJoinOrganization().success!!.invites.single()
+        assertEquals(null, api.acceptMyInviteToJoinOrganization(mine.inviteId).error)
+    }
+
+    /** Has the partner join the clinic as a plain member, ends signed in as the owner, and gives the clinic's id. */
+    private suspend fun signInToClinicWithPartner() = program.signInToClinic().id.toUuid().also { orgId ->
+        val api = program.koin.get<IncloudApi>()
+        val ownerUser = program.browser.user
+        val ownerPassword = program.browser.password
+        val invite = InviteVetToOrganizationViewModel(orgId)
+        invite.onEmailChanged(partnerEmail)
+        assertEquals(OrgInviteVetNotification.InvitedVetSuccessfully, invite.sendAndAwaitAnswer())
+        // The pending list is loaded as the owner, so it must be in before the user changes.
+        withTimeout(5.seconds) { invite.pendingInvites.first { it.isNotEmpty() } }
+        signInAsPartner(api)
+        acceptOnlyInvite(api)
+        program.browser.user = ownerUser
+        program.browser.password = ownerPassword
+        signInAsBrowserUser(api)
+    }
 }
